A key player stat row always shows the raw property name as its label, because the same string is used to look up the value and as the text on screen. A key such as "batting-average" therefore reaches users as it stands. Subclasses should be able to give a row its own readable label while the value still comes from the same property. Existing rows must look exactly as they do today.

handleSetStat takes one string, statName, and gives it two jobs. It is the key under which the player's value is found, and it is also what tv.setText(statName) writes into the label view. That only works when the property key happens to read well as a heading. Other property keys in the program, such as "player-name" and "team-side", are lower case and hyphenated, so stat keys probably look like that in some cases too. A subclass with such a key has no clean way to show anything better. It would have to find the row again and overwrite the label after the call.

What I want is a second string used only for display. I add handleSetLabeledStat, which takes statName for the value and label for the heading, and move the row-filling body into it. handleSetStat keeps its signature and passes statName for both. I considered a lookup table from property names to labels inside this class, but the class serves several leagues, and the wording belongs with the subclass that picks the rows. Renaming the properties on the player would be worse, since the same object is handed to other screens through the player getters. A distinct method name also seems better than another handleSetStat with one more string, because a call then says plainly that it carries its own heading.

Take a player whose "batting-average" property is "0.325". Today handleSetStat with "batting-average" puts "batting-average" in the label view, and no argument can alter that without also altering which property is read. Afterwards the same call still shows "batting-average", because that string arrives as the label. handleSetLabeledStat with "batting-average" and "AVG" shows "AVG" as the heading, and the value is still taken from "batting-average", so it comes out the same as in the plain call.

The two strings sit next to each other and the compiler cannot catch a swap, so I keep statName in the position it already has in handleSetStat, put label last, and document both. The label is written as given. A null one leaves the heading blank and does not fall back to the property name, which seems fair for a caller that asks for its own text. The row lookup, the label colour and the bold typeface are shared by both routes, so the two kinds of row cannot drift apart in style. A subclass that overrides handleSetStat and calls super keeps working, since the new method never calls back into it.

A test should pin down three things: the plain call still uses the property name as its label, the labelled call shows the supplied text while the value follows statName, and a row id that is missing from the parent view is skipped quietly through either method.

@@ -160,11 +160,26 @@
     }
 
     /**
-     * Finds a stat row by resId inside vg and makes it visible. It then writes statName as the
-     * label and the player's property named statName as the value, each colored by ThemeHelper. A
-     * missing row, label or value view is skipped without error.
+     * Fills a stat row whose label is the property name itself. Use handleSetLabeledStat when the
+     * property name does not read well on screen.
      */
     protected void handleSetStat(View vg, int resId, SportsObject player, String statName) {
+        handleSetLabeledStat(vg, resId, player, statName, statName);
+    }
+
+    /**
+     * Finds a stat row by resId inside vg and makes it visible. It then writes label as the
+     * heading and the player's property named statName as the value, each colored by ThemeHelper.
+     * A missing row, label or value view is skipped without error.
+     *
+     * @param vg       the view that contains the stat row
+     * @param resId    the id of the stat row inside vg
+     * @param player   the player whose property supplies the value
+     * @param statName the name of the property to read; it is never shown by this method
+     * @param label    the heading to show, written as given; null leaves the heading blank
+     */
+    protected void handleSetLabeledStat(View vg, int resId, SportsObject player, String statName,
+                                        String label) {
         View v = vg.findViewById(resId);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
@@ -173,7 +188,7 @@
             if (tv != null) {
                 ThemeHelper.setAccentTextColor(tv);
                 tv.setTypeface(Configuration.getProximaNovaBoldFont());
-                tv.setText(statName);
+                tv.setText(label);
             }
             tv = (TextView) v.findViewById(com.handmark.sportcaster.R.id.stat_value);
             if (tv != null) {
